In the view for travelling roadworks parameters, the steps for reaching a tab's content are written out again wherever they are needed. Building a tab's content on first use appears in three places, and looking up the selected tab's content appears in five more. Any change to how a tab is filled or laid out must be repeated in each of them, and one is easily missed. Each of these two steps should be stated only once. Nothing should change for users: tabs still fill lazily, and viewer, command stack, zoom and parameter sending still follow the selected tab.

The view keeps one CTabItem per object, and each item's control is a placeholder Composite. The real content, a WanderbaustelleViewParameterComposite, sits inside that placeholder as its first child once it has been built. Every piece of code that wants the content has to know this nesting, and at present every piece spells it out for itself: get the item, cast its control, take getChildren()[0], cast again.

There are really two different needs mixed together here. One is to obtain the content of a tab that may still be empty, which means building it when the placeholder has no children. The other is to obtain the content of the currently selected tab on the assumption that it already exists. The first need occurs in the tab folder's selection listener, in the code that fills the first tab, and in the loop that prepares one ResultData per tab. The second occurs in getGraphicalViewer, setGraphicalViewer, getCommandStack, the zoom action's run method and kopiereDatenAusDarstellung.

The building variant is the more expensive duplication. The selection listener and the send loop each create a GridData with the same four settings, construct the composite with SWT.NONE and the object, give it a GridLayout, and attach the layout data. The first-tab code does the same but passes gridData2, an instance it already has at hand. If someone wants a different layout for the content, three blocks have to agree, and nothing in the code points from one to the others.

I want two private helpers, one per need. holeOderErzeugeTabComposite takes a CTabItem and returns its content, building it if the placeholder is empty. holeAktuellesTabComposite takes nothing and returns the content of the selected tab without ever building anything. Every place that now walks the widget tree by hand then calls one of the two.

The tempting shortcut is a single helper that always builds on demand and is used everywhere. I decide against it because it would quietly change the accessors. Today, asking for the viewer of a selected tab whose placeholder is empty fails on index 0 of an empty array. With a building helper, a mere query for a viewer or a command stack would construct widgets as a side effect. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. Keeping the reading helper separate also makes its precondition explicit in its comment.

Another option would be to store the content composite directly on the CTabItem, or in a map keyed by item, and drop the child lookup altogether. That would add a second record of something the widget hierarchy already holds, and it would have to be kept in step with it. The placeholder's child list is the existing truth, so I leave it as such and only give it one reader per purpose.

Take a concrete case: two tabs with the texts "A" and "B", where "B" is selected for the first time. In the present listener, cSel.getChildren() has length 0, so the block creates the GridData and the composite for the object stored under "B". It then lays out cSel, lays out the new composite and calls aktualisiereBaum(so). With the helper, c.length > 0 is false for the same placeholder, the object is read with item.getData(item.getText()), which is again the one under "B", and the same composite comes back. The layout calls and the tree refresh follow in the same order.

If "B" is selected again later, the present code goes into the else branch and casts getChildren()[0]. The helper returns c[0] from the array it has just read, which is the same widget. No second composite is created, and the tree is still refreshed, because the refresh stays in the listener and does not move into the helper. That matters: the first-tab code and the send loop do not refresh the tree today, so a refresh inside the shared method would alter them.

The listener also has an if(tabComp != null) around the layout and refresh. On both paths tabComp is either a freshly constructed object or an element of a child array that has just been found to be non-empty, so the check can never be false. Once the helper returns the composite directly, I can drop that condition and let the three calls stand plainly. The comment explaining why layout precedes aktualisiereBaum remains true and stays.

In the send loop the local tabComp is assigned but not read in the lines that follow before the ResultData is made; only so, the DataDescription, the timestamp and data go into it. It would be easy to conclude that the whole block is dead, yet constructing the composite is itself an effect: it fills a tab nobody has opened. The constructor probably does more than allocate widgets. I therefore keep the call and simply ignore its result, with a short comment saying why it is there. Whether that step is needed at all is a separate question.

For the first tab, the one difference is the layout data. It currently receives gridData2, whereas the helper gives every content composite its own GridData with fill alignment and grabbed space in both directions. gridData2 probably carries the same settings, since all tabs are meant to look alike, and I will check that before relying on it. A separate instance per control is also the safer habit in SWT, because GridLayout keeps cached sizes in the GridData object.

The failure cases should stay what they are. With no tab selected, _tabFolder.getSelection() returns null, and both the present accessors and holeAktuellesTabComposite fail with a NullPointerException on getControl(). With an empty placeholder, both fail with an ArrayIndexOutOfBoundsException on index 0. The zoom action looks up the selection when it runs, not when it is created, and calling the helper from inside run() keeps it that way, so one menu entry still serves whichever tab is in front.

Callers elsewhere are not affected. The actions that open this view pass WanderbaustelleViewParameter.ID and the pid of a system object, and neither the id nor the handling of that pid is involved. Both helpers are private, and the signatures of getGraphicalViewer, setGraphicalViewer and getCommandStack do not move. The types needed, Control, GridData, GridLayout and CTabItem, are already in use, so no import is necessary.

A test would need an SWT display and a data distributor connection or a stand-in for it, so I would keep it to a few essentials. It should open the view with two objects and check that only the first placeholder has a child. Next it should select the second tab twice and check that there is exactly one child, the same instance both times. Finally it should check that getGraphicalViewer returns the first tab's viewer before the switch and the second's after it. Those points cover both helpers and the boundary between building and merely reading.

@@ -255,33 +255,13 @@
 		    	// it is read back with the same text.
 		    	SystemObject so = (SystemObject)itemSel.getData(itemSel.getText());
 		    	Composite cSel = (Composite)itemSel.getControl();
-		    	WanderbaustelleViewParameterComposite tabComp;
-
-		    	Control[] c = cSel.getChildren();
-		    	// An empty placeholder means the tab has never been shown; later selections reuse
-		    	// the composite at child index 0.
-		    	if(c.length == 0){
-		    		GridData gridData = new GridData();
-				    gridData.horizontalAlignment = SWT.FILL;
-				    gridData.grabExcessHorizontalSpace = true;
-				    gridData.grabExcessVerticalSpace = true;
-				    gridData.verticalAlignment = SWT.FILL;
-
-		    		tabComp = new WanderbaustelleViewParameterComposite(cSel, SWT.NONE, so);
-		    		tabComp.setLayout(new GridLayout());
-		    		tabComp.setLayoutData(gridData);
-		    	}
-		    	else {
-			    	tabComp = (WanderbaustelleViewParameterComposite)cSel.getChildren()[0];
-		    	}
+		    	WanderbaustelleViewParameterComposite tabComp = holeOderErzeugeTabComposite(itemSel);
 
 		    	// Layout runs before aktualisiereBaum so the new composite has its size when the
 		    	// tree is refreshed.
 		    	cSel.layout();
-		    	if(tabComp != null) {
-			    	tabComp.layout();
-			    	tabComp.aktualisiereBaum(so);
-		    	}
+		    	tabComp.layout();
+		    	tabComp.aktualisiereBaum(so);
 			}
 	    });    
   }
@@ -317,18 +297,7 @@
     
     // setSelection does not fire SWT selection events, so the listener above never runs here. The
     // first tab's composite is therefore created directly below.
-    CTabItem itemSel = _tabFolder.getSelection();
-	Composite cSel = (Composite)itemSel.getControl();
-	WanderbaustelleViewParameterComposite tabComp;
-
-	Control[] c = cSel.getChildren();
-	if(c.length == 0){
-		String soName = itemSel.getText();
-		SystemObject so = (SystemObject)itemSel.getData(soName);
-		tabComp = new WanderbaustelleViewParameterComposite(cSel, SWT.NONE, so);
-		tabComp.setLayout(new GridLayout());
-		tabComp.setLayoutData(gridData2);
-	}
+    holeOderErzeugeTabComposite(_tabFolder.getSelection());
     
   }
   
@@ -530,24 +499,8 @@
     	CTabItem [] items = _tabFolder.getItems();
     	for (CTabItem item : items) {
 	    	SystemObject so = (SystemObject)item.getData(item.getText());
-	    	Composite cSel = (Composite)item.getControl();
-	    	WanderbaustelleViewParameterComposite tabComp;
-
-	    	Control[] c = cSel.getChildren();
-	    	if(c.length == 0){
-	    		GridData gridData = new GridData();
-			    gridData.horizontalAlignment = SWT.FILL;
-			    gridData.grabExcessHorizontalSpace = true;
-			    gridData.grabExcessVerticalSpace = true;
-			    gridData.verticalAlignment = SWT.FILL;
-
-	    		tabComp = new WanderbaustelleViewParameterComposite(cSel, SWT.NONE, so);
-	    		tabComp.setLayout(new GridLayout());
-	    		tabComp.setLayoutData(gridData);
-	    	}
-	    	else {
-		    	tabComp = (WanderbaustelleViewParameterComposite)cSel.getChildren()[0];
-	    	}
+	    	// Called only for its effect: a tab that was never opened gets its content here.
+	    	holeOderErzeugeTabComposite(item);
 
 	    	long l= new Date().getTime();
 	      	ResultData rd = new ResultData(so, new DataDescription(atg, asp), l, data);
@@ -569,10 +522,7 @@
    * with three children, give an array of length 2 whose first Sonderprogramme has length 3.
    */
   private void kopiereDatenAusDarstellung(Data data){
-  	CTabItem item = _tabFolder.getSelection();
-    Composite itemComp = (Composite)item.getControl();
-    WanderbaustelleViewParameterComposite comp = (WanderbaustelleViewParameterComposite)itemComp.getChildren()[0];
-    Tree tree = comp.getTree();
+    Tree tree = holeAktuellesTabComposite().getTree();
     
     // Wanderbaustellen
     Data.Array array = data.getItem("Wanderbaustelle").asArray();
@@ -657,24 +607,16 @@
   @Override
   public GraphicalViewer getGraphicalViewer ()
   {
-  	// aktuelles Tab suchen und GraphicalViewer liefern
-    CTabItem itemSel = _tabFolder.getSelection();
     // Resolves the viewer of the currently selected tab. The result changes when the user switches
     // tabs, and the call needs a selected tab that has content.
-    Composite cSel = (Composite)itemSel.getControl();
-    WanderbaustelleViewParameterComposite tabComp = (WanderbaustelleViewParameterComposite)cSel.getChildren()[0];
-    return tabComp.getGraphicalViewer();
+    return holeAktuellesTabComposite().getGraphicalViewer();
   }
 
   @Override
   public void setGraphicalViewer (GraphicalViewer viewer)
   {
-  	// aktuelles Tab suchen und GraphicalViewer setzen
-    CTabItem itemSel = _tabFolder.getSelection();
     // Installs the viewer on the composite of the selected tab, not on this view.
-    Composite cSel = (Composite)itemSel.getControl();
-    WanderbaustelleViewParameterComposite tabComp = (WanderbaustelleViewParameterComposite)cSel.getChildren()[0];
-    tabComp.setGraphicalViewer(viewer);
+    holeAktuellesTabComposite().setGraphicalViewer(viewer);
   }
 
   /**
@@ -708,9 +650,7 @@
   @Override
   protected CommandStack getCommandStack() {
   	// aktuelles Tab suchen und CommandStack liefern
-    CTabItem itemSel = _tabFolder.getSelection();
-    Composite cSel = (Composite)itemSel.getControl();
-    WanderbaustelleViewParameterComposite tabComp = (WanderbaustelleViewParameterComposite)cSel.getChildren()[0];
+    WanderbaustelleViewParameterComposite tabComp = holeAktuellesTabComposite();
   	
   	// The command stack comes from the selected tab's edit domain; Assert throws if it is null.
   	CommandStack stack = tabComp.getGraphicalViewer().getEditDomain().getCommandStack ();
@@ -720,6 +660,44 @@
 
 
 //  *****************************************	interne Methoden ****************************************
+
+  /**
+   * Returns the content composite of the selected tab. It only reads: a tab must be selected and
+   * must already have content.
+   */
+  private WanderbaustelleViewParameterComposite holeAktuellesTabComposite()
+  {
+    Composite cSel = (Composite)_tabFolder.getSelection().getControl();
+    return (WanderbaustelleViewParameterComposite)cSel.getChildren()[0];
+  }
+
+  /**
+   * Returns the content composite of the given tab and creates it first if the tab is still empty.
+   * Layout and tree refresh are left to the caller.
+   */
+  private WanderbaustelleViewParameterComposite holeOderErzeugeTabComposite(CTabItem item)
+  {
+    Composite cSel = (Composite)item.getControl();
+
+    // An empty placeholder means the tab has no content yet; otherwise the composite at child
+    // index 0 is reused.
+    Control[] c = cSel.getChildren();
+    if(c.length > 0)
+      return (WanderbaustelleViewParameterComposite)c[0];
+
+    GridData gridData = new GridData();
+    gridData.horizontalAlignment = SWT.FILL;
+    gridData.grabExcessHorizontalSpace = true;
+    gridData.grabExcessVerticalSpace = true;
+    gridData.verticalAlignment = SWT.FILL;
+
+    // The object is stored under the tab text.
+    SystemObject so = (SystemObject)item.getData(item.getText());
+    WanderbaustelleViewParameterComposite tabComp = new WanderbaustelleViewParameterComposite(cSel, SWT.NONE, so);
+    tabComp.setLayout(new GridLayout());
+    tabComp.setLayoutData(gridData);
+    return tabComp;
+  }
 
   /**
    * Registriert die Actions
@@ -754,9 +732,7 @@
   			@Override
   			public void run(){
   				// aktuelles Tab suchen da der View für alle Tabs wirksam ist
-  			    CTabItem item = _tabFolder.getSelection();
-  			    Composite cSel = (Composite)item.getControl();
-  			    WanderbaustelleViewParameterComposite tabComp = (WanderbaustelleViewParameterComposite)cSel.getChildren()[0];
+  			    WanderbaustelleViewParameterComposite tabComp = holeAktuellesTabComposite();
 
   			    // GraphicalViewer wird vom Composite geholt
   				GraphicalViewer graphicalViewer = tabComp.getGraphicalViewer();
